The two stop-tap handlers in the route list are near copies of each other. Each one looks up the segment again, stores the point for the map screen and starts it, and they differ only in which stop they pick. Opening the map on a stop should be written once, so the two taps cannot drift apart and the shared row state is not changed on a click.

Today each row gets two anonymous listeners, one on txt_end and one on txt_start. Each one reassigns the busLine field from routePlan.getBuslines().get(position), writes either getGetOffPoint() or getGetOnPoint() into the static showPoint, and then builds an Intent for MapAct and calls mContext.startActivity. Everything except the chosen point is the same in both bodies. If the way the map is opened ever changes, for example by passing extras, someone has to remember to change it in both places.

There is also a quieter awkwardness. Both listeners write the busLine field, which exists only to hold the segment that getView is currently binding. A click has nothing to do with binding, yet it leaves that field pointing at the clicked row. It does no harm today, because getView always reassigns busLine before reading it. Still, it is a side effect with no purpose, and the comment has to explain it away. A click only needs the captured position to find the right segment. It does not need the field.

I want a small private method on the adapter that takes a PointInfo, stores it in showPoint and starts MapAct. I will put it next to setDate. Each listener then shrinks to a single call that passes routePlan.getBuslines().get(position) with the matching getter. I considered one shared listener that branches on view.getId(). That would replace explicit intent with an id check and still need the position, so two thin listeners plus one helper read better. I am leaving the setTag/getTag branches alone. That duplication is a separate concern, and the test recycles a row through them.

Nothing outside the adapter should notice. showPoint stays public and static with the same meaning. Line_Detial probably still assigns it directly, and MapAct still reads it on start. Take an example with three bus lines: tapping the alighting stop on row 1. The old code sets busLine to segment 1, sets showPoint to segment 1's get-off point, and opens MapAct. The new code sets showPoint to that same point and opens MapAct, and busLine keeps whatever the last bound row left in it. Tapping the boarding stop on row 0 likewise gives showPoint the get-on point of segment 0 in both versions. The comment about reading the segment by the captured position needs rewording, because it currently justifies reassigning the field.

A test should pin down that performClick on line_end in row 1 leaves LineAdapter.showPoint equal to the get-off point of bus line 1. It should also check that line_start in row 0 gives the get-on point of bus line 0, including after a row is recycled through getView with a non-null convertView. That confirms the position captured by each listener is the one just bound.

@@ -56,6 +56,17 @@
 	public void setDate(LineSearchResult routePlan)
 	{
 		this.routePlan = routePlan;
+	}
+
+	/**
+	 * Stores the point in showPoint for MapAct to read and opens the map on it.
+	 */
+	private void showOnMap(PointInfo point)
+	{
+		showPoint = point;
+
+		Intent intent = new Intent(mContext,MapAct.class);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -160,13 +171,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The segment is read again by the captured position because by click time the
-				// busLine field holds whichever row was bound last.
-				busLine = routePlan.getBuslines().get(position);
-				showPoint = busLine.getGetOffPoint();
-				
-				Intent intent = new Intent(mContext,MapAct.class);
-				mContext.startActivity(intent);
+				// The segment is read by the captured position, not from the busLine field, which
+				// by click time holds whichever row was bound last.
+				showOnMap(routePlan.getBuslines().get(position).getGetOffPoint());
 			}
 		});
 		
@@ -177,11 +184,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				busLine = routePlan.getBuslines().get(position);
-				showPoint = busLine.getGetOnPoint();
-				
-				Intent intent = new Intent(mContext,MapAct.class);
-				mContext.startActivity(intent);
+				showOnMap(routePlan.getBuslines().get(position).getGetOnPoint());
 			}
 		});
 
